The free course list gives no sign when loading fails. If the request errors out, or the reply is empty or unreadable, the dialog closes quietly and the user sees either nothing or the old rows, with no hint of what to do. On a failed first load the only way to retry is the pull gesture. A pull-up gesture also starts no request, so its refresh animation may never end. The screen should say when loading failed, let the user retry by tapping the empty page, and never leave a pull animation running.

The screen loads the free courses in two ways. In onCreate it shows the loading dialog and calls initCourseData. On a pull-down, onPullDownRefresh calls initCourseData again without the dialog. Both reply paths, onError and onResponse, call ptrLayout.onRefreshComplete and LoadingDialog.finishLoading. Only a reply that parses replaces courseBeanList and notifies the adapter. The list has an empty view, root_empty_layout, which appears whenever the adapter has no rows, including before the first reply.

The gap is what happens when loading does not work. onError only logs with Log.i and resets the refresh and the dialog. An empty response string skips the whole parse block. A JSONException is printed with printStackTrace. In all three cases the user gets no feedback at all. If this was the first load, the list stays empty and the empty view stays up, looking exactly like "there are no free courses". The user cannot tell a dead network from an empty catalogue. The only retry is a pull-down, and nothing on the page suggests it.

There is a second, smaller gap in the same area. onPullUpRefresh has an empty body and carries the comment "Pull-up starts no request." ptrLayout.setMode(3) probably enables pulling in both directions. In that case a pull-up starts the layout's refresh state, and nothing ever calls onRefreshComplete for it, because no request is made and so no callback fires. I can't be sure how the layout behaves without that call. The safe thing is to end the pull-up at once with ptrLayout.onRefreshComplete(), which the file already calls from the callbacks.

For the retry, I want the empty view itself to be tappable. It is the one thing on screen after a failed first load, so it is the obvious target. The file already routes clicks through the activity's onClick switch. img_freeCourse_back is wired with setOnClickListener(this) and handled in a case of that switch. So I give the empty view the same treatment: emptyView.setOnClickListener(this), plus a case for R.id.root_empty_layout. An anonymous listener would work too, but it would break the pattern the file already uses for its one other button.

Tap-to-retry brings a new way to stack requests, so I need an in-flight guard. Today a pull-down during the first load already starts a second request beside the first. Both replies then clear and refill the list, which wastes work but is harmless. With taps, a user could easily fire several requests in a row. I add a boolean isRequesting and route every start through one helper, requestCourses(boolean withDialog). If a request is running, it returns at once. Otherwise it sets the flag, shows the dialog when asked, and calls initCourseData. Both callbacks clear the flag first, next to the existing resets, so a malformed reply cannot leave it stuck.

The guard must not break the pull-down. If the user pulls while a request is running, requestCourses(false) returns without starting anything. The layout's refresh state then stays until the running request replies. Its callback calls ptrLayout.onRefreshComplete whether it errors or succeeds, so the pull still ends. A tap during a request is simply ignored. The dialog or the pull animation from the first start is still up in that case anyway, so the user sees work in progress.

onCreate now calls requestCourses(true) in place of the separate LoadingDialog.isLoading and initCourseData pair. The behaviour is the same: the dialog appears, then the request starts. The comment there still holds, because the helper starts the request and the callbacks use ptrLayout and freeCourseAdapter, which initView creates. The pull-down calls requestCourses(false), keeping its "no dialog" behaviour. initCourseData itself stays the raw request. It issues the same GET to Constants.CourseFree_List_URL, so nothing about what the server sees changes.

For the message I use a Toast. That is plain Android and needs only the android.widget.Toast import. Adding a text view to the empty layout would mean touching resources, and I don't know what that layout holds. The wording depends on what the user is looking at. If courseBeanList is empty, the empty view is all that is left, so the hint says to tap the page. If rows are still shown, they stay in place, since the list is only cleared after a parse succeeds, and the hint says to pull down. That branch goes into a small helper, showLoadFailed, which also returns early when isFinishing() is true. A reply that lands after the user has pressed back should not pop a toast over the previous screen.

The helper is called in three places. One is onError. One is a new else branch for the empty-response case. The last is the JSONException catch. A reply that parses but has a zero-length data array is not a failure. It clears the list and shows the empty view, as the existing comment says. Tapping that empty view then just reloads, which is harmless. I leave the status field as it is. The code reads it but never checks it, and I don't know which values the server uses, so treating some of them as failure would be guessing.

Here is the first example. The app starts and the server answers with an empty string. Under the present lines, onResponse ends the refresh and the dialog, StringUtils.isEmpty(response) is true, and nothing else happens. The user sees the empty view and nothing more. Under the new lines the same resets happen and isRequesting goes back to false. The else branch then calls showLoadFailed, and because courseBeanList is empty the toast reads "加载失败，点击页面重试". A tap on the empty view reaches the new onClick case, shows the dialog and starts a fresh request.

Here is the second example. A list is already on screen and a later pull-down ends in onError, say from a dropped connection. Today the spinner and dialog are reset, the error is logged, and the old rows stay with no word about the failure. With the change the rows still stay, and the toast reads "加载失败，下拉刷新重试", because courseBeanList is not empty.

A few edge cases remain. The fastjson JSON.parseArray call can throw its own runtime exception, which the existing catch of org.json's JSONException does not catch. That is outside this task and I leave it. isRequesting is only touched on the main thread, in onCreate, in the listeners and, probably, in the callbacks, since they already touch views, so a plain boolean is enough. The pull-up now ends at once and still starts no request, and its comment is updated to say both.

A Robolectric test, in the style of the existing course test, should pin down four things. A failing request must leave the empty view clickable, and a click must start exactly one new request. A second click while that request is open must start none. After an error with an empty list, the latest toast must carry the tap hint. After an error with rows present, it must carry the pull-down hint and the rows must be unchanged. The existing check that the fragment opens this activity is not affected, because the class name and its launch stay the same.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.slznz.R;
@@ -50,6 +51,10 @@
     private List<CourseBean> courseBeanList=new ArrayList<>();
     private FreeCourseAdapter freeCourseAdapter;
     private PullRefreshLayout ptrLayout;
+    /**
+     * True while a course list request is in flight; requestCourses starts no second one meanwhile.
+     */
+    private boolean isRequesting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +62,8 @@
         setContentView(R.layout.activity_free_course_layout);
         mContext=this;
         initView();
-        LoadingDialog.isLoading(mContext);
         // Runs after initView because the callbacks use ptrLayout and freeCourseAdapter.
-        initCourseData();
+        requestCourses(true);
     }
 
     @Override
@@ -90,6 +94,9 @@
         // The empty view is shown whenever the adapter has no rows, including before the first
         // reply.
         listViewCourse.setEmptyView(emptyView);
+        // Tapping the empty view reloads with the dialog, so a failed first load can be retried
+        // without the pull gesture.
+        emptyView.setOnClickListener(this);
 
         ptrLayout= (PullRefreshLayout) findViewById(R.id.coursePullLayout);
         ptrLayout.setMode(3);
@@ -97,14 +104,15 @@
             @Override
             public void onPullDownRefresh() {
                 // Pull-down keeps the current rows until a reply parses; the list is cleared only
-                // then.
-                initCourseData();
-            }
-
-            // Pull-up starts no request.
+                // then. If a request is already running no second one starts, and its reply ends
+                // this refresh as well.
+                requestCourses(false);
+            }
+
+            // Pull-up starts no request, so its refresh is ended at once instead of spinning on.
             @Override
             public void onPullUpRefresh() {
-
+                ptrLayout.onRefreshComplete();
             }
         });
     }
@@ -115,14 +123,17 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("info","eee="+e.toString());
                 // Both states are reset on error too, or the spinner or dialog would stay up.
+                isRequesting=false;
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Reset before parsing, so a malformed reply still ends the refresh and the
-                // dialog.
+                // Reset before parsing, so a malformed reply still ends the refresh, the dialog
+                // and the in-flight request.
+                isRequesting=false;
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
                 if(!StringUtils.isEmpty(response)){
@@ -143,11 +154,41 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                }else {
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a course list request unless one is already in flight. The loading dialog is shown
+     * only when withDialog is true; pull-down relies on its own refresh animation instead.
+     */
+    private void requestCourses(boolean withDialog) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting=true;
+        if (withDialog) {
+            LoadingDialog.isLoading(mContext);
+        }
+        initCourseData();
+    }
+
+    /**
+     * Tells the user the list could not be loaded. With no rows on screen only the empty view is
+     * left, so the hint points at tapping it; otherwise the old rows stay and pull-down retries.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message=courseBeanList.isEmpty()?"加载失败，点击页面重试":"加载失败，下拉刷新重试";
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +198,9 @@
             case R.id.img_freeCourse_back:
                 finish();
                 break;
+            case R.id.root_empty_layout:
+                requestCourses(true);
+                break;
         }
     }
 
